When the category request succeeds but none of the returned categories produces a tab, the discovery page stays blank. This happens when every category is null, lacks attributes or has a model type other than the three supported ones, or when the result is empty. The loading and empty views are both hidden, a tab manager is built with no tabs, and the user gets no message and no way to retry. The page should show the empty view with a "nothing here" message and the same retry as a failed load. Tabs that are already showing should stay as they are.

Today the observer in bindArticleCategory handles status 2 by hiding the loading view, hiding the empty view and calling initTabs with resource.d.data. initTabs clears mTabList and walks data.result. It adds a tab only for entries that are non-null, carry attributes, and have a modelType equal to one of ARTICLE_LIST_WITH_BANNER_TYPE, ARTICLE_LIST_TYPE or ARTICLE_LIST_WITH_TAB_BAR_TYPE. After the loop it always builds a new c_2 with mTabId, registers this fragment as listener, and passes mTabList to it. Nothing checks whether the list ended up empty.

Take a response whose only two categories have modelType 4 and 5. Under the present lines both hit the default branch, mTabList ends up empty, and the empty view has already been hidden by the status 2 branch. A fresh manager then gets an empty list. The user sees only the title bar, and there is no retry listener because that is only set in the default status branch. A result that is an empty list behaves the same way. A null data or null result would even fail inside the for-each.

I want initTabs to report whether it produced any tab, and the status 2 branch to fall back to the empty view when it did not. The empty view should offer the same retry that the failure branch already installs, because a retry is the only thing the user can do about it. To avoid writing the two-line empty-view setup twice, I am moving it into a small helper, showEmptyView(String), that takes the message. The failure branch calls it with the unchanged "加载失败", and the new case calls it with a constant EMPTY_CATEGORY_MESSAGE of "暂无内容". The first argument 4 stays as it is for both, since I only copy the existing call.

One alternative the code suggests is to keep clearing mTabList up front and just test it at the end. That has a bad side effect on a second load, for instance after a retry. By then the previous manager has probably been handed mTabList itself. Clearing that list before knowing whether the new data is usable would pull the tabs out from under the manager that is still on screen. So I collect the new tabs into a local list first. Only when it is non-empty do I clear mTabList, copy the tabs in, and build the manager. When it is empty, initTabs returns false early and leaves mTabList, mTabManager and the child fragments alone. The data == null or data.result == null case takes the same early return, since it is just another way of having no categories.

The three mTabList.add(tab) calls inside the switch become tabs.add(tab). The comment under the banner case explains why a second arrival of the same data does not double the tabs. It now has to say that the local list starts empty on each call and replaces mTabList as a whole. The comment over the manager construction says a manager is built on every successful load, which becomes inaccurate, so it is narrowed to loads that yield at least one tab. The comment at the top of bindArticleCategory gets a clause for status 2 without tabs. The fragment fields such as mArticleListFragment are only assigned in cases that also add a tab, so an empty result never leaves them pointing at fresh, unused fragments.

The example of a response with modelType 4 and 5 now gives an empty tabs list and a false return. The empty view shows "暂无内容", and tapping retry calls getArticleCategory and sends the request again. A response with one category of type 2 and one of type 9 gives one tab, as before. mTabList holds that single tab and a new c_2 is built with mTabId. setCurrentTab keeps working as before: a stored id is still passed to the manager once a non-empty load arrives.

Edge cases worth a test: an empty result list and a null result, which should both show the empty view and not throw. A mix of supported and unsupported types should build only the supported tabs. Tabs that are already displayed followed by a second load with no usable category should leave the existing manager and tabs untouched while the empty view appears. Then a later retry that returns usable categories should hide the empty view again through the existing getEmptyView().b() call and rebuild the tabs.

Nothing outside this fragment needs to change. initTabs, the helper and the constant are private, and the public setCurrentTab and onTabClick keep their signatures and behaviour.

@@ -55,6 +55,11 @@
 
     private DiscoveryViewModel mDiscoveryViewModel;
 
+    /**
+     * Shown, with the usual retry, when the categories load but none of them yields a tab.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "暂无内容";
+
     @Override
     public void onCreateImpl(Bundle inState) {
         super.onCreateImpl(inState);
@@ -90,7 +95,8 @@
 
     private void bindArticleCategory() {
         // Status 1 arrives before data, status 2 builds the tabs, and any other status shows the
-        // empty view with a retry that sends the category request again.
+        // empty view with a retry that sends the category request again. Status 2 also shows the
+        // empty view, with its own message and the same retry, when no category yields a tab.
         mDiscoveryViewModel.a(this, new common.mvvm.viewmodel.a_2<e<Model<ArticleCategoryModel>>>() {
             @Override
             protected void a(@NonNull e<Model<ArticleCategoryModel>> resource) {
@@ -101,21 +107,36 @@
                     case 2:
                         getLoadingView().b();
                         getEmptyView().b();
-                        initTabs(resource.d.data);
+                        if (!initTabs(resource.d.data)) {
+                            showEmptyView(EMPTY_CATEGORY_MESSAGE);
+                        }
                         break;
                     default:
                         getLoadingView().b();
-                        getEmptyView().a(4, "加载失败");
-                        getEmptyView().setRetryListener(view -> getArticleCategory());
+                        showEmptyView("加载失败");
                         break;
                 }
             }
         });
     }
 
-    private void initTabs(ArticleCategoryModel data) {
+    private void showEmptyView(String message) {
+        getEmptyView().a(4, message);
+        getEmptyView().setRetryListener(view -> getArticleCategory());
+    }
+
+    /**
+     * Returns false, leaving the current tabs and manager untouched, when the data holds no
+     * category with a supported model type.
+     */
+    private boolean initTabs(ArticleCategoryModel data) {
+        if (data == null || data.result == null) {
+            return false;
+        }
         c_2.b_2 tab;
-        mTabList.clear();
+        // Tabs are collected here first, so data without a usable category leaves mTabList and
+        // the current manager as they are.
+        List<c_2.b_2> tabs = new ArrayList<>();
         for (ArticleCategoryModel.Result result : data.result) {
             // Entries that are null or lack attributes are skipped, as is any model type other
             // than the three constants, so such categories get no tab.
@@ -129,9 +150,10 @@
                         tab.a = result.id;
                         tab.c = result.attributes.name;
                         tab.d = mArticleListWithBannerFragment;
-                        // mTabList is rebuilt on each success, so category data that arrives a
-                        // second time, for instance after a retry, does not add the tabs again.
-                        mTabList.add(tab);
+                        // tabs starts empty on each call and replaces mTabList as a whole, so
+                        // category data that arrives a second time, for instance after a retry,
+                        // does not add the tabs again.
+                        tabs.add(tab);
                         break;
                     case ARTICLE_LIST_TYPE:
                         // Only this type gets showTitle set to false in its arguments.
@@ -140,14 +162,14 @@
                         tab.a = result.id;
                         tab.c = result.attributes.name;
                         tab.d = mArticleListFragment;
-                        mTabList.add(tab);
+                        tabs.add(tab);
                         break;
                     case ARTICLE_LIST_WITH_TAB_BAR_TYPE:
                         mArticleListWithTabBarFragment = ExpandFragment.newFragment(getContext(), ArticleListWithTabBarFragment.class, bundle);
                         tab.a = result.id;
                         tab.c = result.attributes.name;
                         tab.d = mArticleListWithTabBarFragment;
-                        mTabList.add(tab);
+                        tabs.add(tab);
                         break;
                     default:
                         break;
@@ -155,11 +177,18 @@
             }
         }
 
-        // A new manager is built on every successful load with the stored tab id, and this
-        // fragment is set as its listener before the tabs are handed over.
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        mTabList.clear();
+        mTabList.addAll(tabs);
+
+        // A new manager is built on every load that yields at least one tab, with the stored tab
+        // id, and this fragment is set as its listener before the tabs are handed over.
         mTabManager = new c_2(mTabId);
         mTabManager.a(this);
         mTabManager.a(getContext(), getChildFragmentManager(), mTabList, mFragmentDiscoveryBinding.f);
+        return true;
     }
 
     public void setCurrentTab(int tabId) {
